When this handler cannot build its metadata parsers, it throws an InternalError that says only "Cannot create parse handler". It does not say which parser class was tried, and it drops the original exception, so the real cause is lost. Separately, an unknown compareStatus number quietly turns into a null status with no trace of the value that caused it. Both failures should leave useful evidence: the exception's cause and the class involved when setup fails, and the offending status value when decoding meets one it does not recognise. The thrown error type and message stay as they are.

Setup builds the two metadata parse handlers by asking SystemInfo for the platform's metadata parser class twice and calling newInstance on each result. The whole block sits inside a catch of Throwable, which throws a fresh InternalError("Cannot create parse handler"). That error is built from the message alone. The Throwable that was caught disappears: an InstantiationException from a class with no usable no-arg constructor, an IllegalAccessException, a ClassCastException from a class that is not a parse handler, or a NullPointerException because no parser class is configured. Whoever reads the stack trace learns that something failed, but not why and not with which class.

In getObject, CompareResult.ChangeStatus.fromValue maps the parsed integer to a constant, and the comment there already says an unmatched number gives a null status. The code stays silent when that happens, and the number that did not match is never kept. A result with a null status can then fail much later, far from the XML that produced it. Nothing remains to show it came from, say, a compareStatus of 7 sent by a newer peer.

For the setup path I want to keep the thrown type and the message text. Callers may catch InternalError or match on the text, so a different exception or message would change behaviour that is not part of this job. I attach the caught Throwable with initCause. That is safe because the error is built without a cause, and it keeps the full chain in any stack trace. I also want to say which class was tried. To do that I fetch the parser class once into a local declared before the try and build both handlers from that local. Two separate instances are still created, so primary and secondary values stay apart as the javadoc promises. In the catch, a null local means SystemInfo gave us nothing usable, either because the lookup threw or because it returned null. A non-null local means the class itself could not be instantiated or cast, and I can log its name. Both cases log at SEVERE with the exception attached, through a java.util.logging Logger for the class. I use the standard library because the file uses no other logging facility, and I add the imports for Logger and Level.

The other option the code suggests is to put the class name into the InternalError message. I reject it because it changes the exception text. The log record carries the same detail without touching the exception.

For getObject I first read the parsed status into an Integer local, then pass it to fromValue. Whichever parameter type fromValue declares, boxing or unboxing covers it, and a null status value behaves exactly as before. When fromValue returns null I log a WARNING that names the raw value and says the result will carry a null status. I also add a FINE-level summary of the decoded status and whether each metadata object is present. It is guarded by isLoggable so normal runs pay nothing to build the string. The returned CompareResult is built from the same three values as today.

Two examples. First, a parser class with no public no-arg constructor. Today the caller gets InternalError("Cannot create parse handler") with no cause. Afterwards the caller gets the same error, but its cause is the InstantiationException, and a SEVERE record names that class. Second, XML with compareStatus 7 and no matching constant. Today the result has a null status and nothing is logged. Afterwards the result is the same, and a warning reads "Unrecognized compareStatus value 7; CompareResult will have a null status". I rewrite the comment above the mapping so it mentions the warning, and I extend the javadoc so it says the original Throwable becomes the cause.

A test should pin down three things. Setup with a bad parser class still throws InternalError with the unchanged message and a non-null cause. An unknown status still decodes to a null status, with a WARNING record seen by a handler attached to the logger. A known status logs no warning.

@@ -13,25 +13,41 @@
 import com.qualatia.util.xmlserial.parsehandlers.IntegerParseHandler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompareResultParseHandler extends XMLToObjectHandler<CompareResult> {
+
+	private static final Logger logger = Logger.getLogger(CompareResultParseHandler.class.getName());
 
 	private IntegerParseHandler changeStatusParseHandler = new IntegerParseHandler();
 	private XMLObjectParseHandler<? extends ClientFileMetaData> primaryMetaDataParseHandler, secondaryMetaDataParseHandler;
 	/**
 	 * Creates two separate parser instances, so the primary and secondary values are held apart.
-	 * Any Throwable during creation becomes InternalError.
+	 * Any Throwable during creation is logged and becomes InternalError, with the original as its cause.
 	 */
 	@SuppressWarnings("unchecked")
 	protected ArrayList<XMLFieldParseInfo> setupMappings()
     {
 		ArrayList<XMLFieldParseInfo> mappingList = new ArrayList<XMLFieldParseInfo>();
+		Class<?> parserClass = null;
 		try {
-			primaryMetaDataParseHandler = (XMLObjectParseHandler<? extends ClientFileMetaData>) SystemInfo.getSystemInfo().getMetaDataParserClass().newInstance();
-			secondaryMetaDataParseHandler = (XMLObjectParseHandler<? extends ClientFileMetaData>) SystemInfo.getSystemInfo().getMetaDataParserClass().newInstance();
+			parserClass = SystemInfo.getSystemInfo().getMetaDataParserClass();
+			primaryMetaDataParseHandler = (XMLObjectParseHandler<? extends ClientFileMetaData>) parserClass.newInstance();
+			secondaryMetaDataParseHandler = (XMLObjectParseHandler<? extends ClientFileMetaData>) parserClass.newInstance();
 		} catch (Throwable e) 
 		{
-			throw new InternalError("Cannot create parse handler");
+			if (parserClass == null)
+			{
+				logger.log(Level.SEVERE, "Cannot obtain metadata parser class from SystemInfo", e);
+			}
+			else
+			{
+				logger.log(Level.SEVERE, "Cannot instantiate metadata parser class " + parserClass.getName(), e);
+			}
+			InternalError error = new InternalError("Cannot create parse handler");
+			error.initCause(e);
+			throw error;
 		}
 		
 		mappingList.add(new XMLFieldParseInfo("compareStatus", changeStatusParseHandler, false));
@@ -50,10 +66,22 @@
 	@Override
 	public CompareResult getObject() 
 	{
-		// A status number with no matching constant yields a null status in the result.
-		CompareResult.ChangeStatus changeStatus = CompareResult.ChangeStatus.fromValue(changeStatusParseHandler.getObject());
+		// A status number with no matching constant yields a null status in the result;
+		// the unmatched value is logged as a warning.
+		Integer statusValue = changeStatusParseHandler.getObject();
+		CompareResult.ChangeStatus changeStatus = CompareResult.ChangeStatus.fromValue(statusValue);
+		if (changeStatus == null && logger.isLoggable(Level.WARNING))
+		{
+			logger.warning("Unrecognized compareStatus value " + statusValue + "; CompareResult will have a null status");
+		}
 		ClientFileMetaData primaryMetaData = primaryMetaDataParseHandler.getObject();
 		ClientFileMetaData secondaryMetaData = secondaryMetaDataParseHandler.getObject();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Parsed CompareResult: status=" + changeStatus + " (" + statusValue + "), primaryMetaData "
+					+ (primaryMetaData == null ? "absent" : "present") + ", secondaryMetaData "
+					+ (secondaryMetaData == null ? "absent" : "present"));
+		}
 		
 		return new CompareResult(changeStatus, primaryMetaData, secondaryMetaData);
 	}
